Adding a local printer without a format sends the format field with no value, while updating the same printer sends "PDF" in that case. A printer therefore gets a different format depending on whether it was added or later updated. Adding should use the same PDF default.

In addLocalPrinter the form field "format" is filled straight from printerConfiguration.getFormat(). When that returns null, the BasicNameValuePair holds a null value. UrlEncodedFormEntity then probably writes the name alone, with no "=" and no value. updateLocalPrinter already guards this case: a null format is sent as "PDF". Its comment even points out that add does not. The setup controller calls both methods on the same PrinterConfiguration. So a printer added with no format likely lands on the server with an empty or missing format, and it only becomes PDF after its first update. The spool-file parser later skips every entry whose localPrinter has an empty format, so that gap matters.

I copy the null check from update into add, in the same shape, so both requests send the same default. A shared private helper for both methods would be tidier, but it would spread a small fix across three places for one ternary. Matching update's existing if/else also keeps the two methods easy to compare. I also considered defaulting the format on the PrinterConfiguration object itself. I leave it alone, because add already mutates the caller's object for the id, and silently changing another field would be a surprise a caller could notice. Only the request changes.

Only null is treated as missing, exactly as in update. An empty string is still sent as is, in both methods, so the two stay consistent. No other field, endpoint, return value or exception path changes, and the id copy after the response is untouched. The comment in updateLocalPrinter, which says add sends whatever getFormat returns, becomes false and needs rewording. A test should capture the form body of add and check that a null format appears as "format=PDF" and that "A4" still goes out as "format=A4".

Example: with description "Office" and format null, today the add form carries "format" with no value. Afterwards it carries "format=PDF", the same as an update of that printer. With format "PS", both before and after send "format=PS".

@@ -79,8 +79,15 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("description", 
         		printerConfiguration.getDescription()));
-        nvps.add(new BasicNameValuePair("format", 
-        		printerConfiguration.getFormat()));
+        // A null format is sent as "PDF", as update does, so a printer gets the same default
+        // whether it is added or updated.
+        if (printerConfiguration.getFormat() == null) {
+            nvps.add(new BasicNameValuePair("format", 
+            "PDF"));
+        } else {
+            nvps.add(new BasicNameValuePair("format", 
+                printerConfiguration.getFormat()));
+        }
         nvps.add(new BasicNameValuePair("logicalName", 
         		printerConfiguration.getLogicalName()));
         nvps.add(new BasicNameValuePair("physicalName", 
@@ -144,7 +151,7 @@
                 printerConfiguration.getDescription()));
         nvps.add(new BasicNameValuePair("physicalName", 
                 printerConfiguration.getPhysicalName()));
-        // A null format is sent as "PDF"; add sends whatever getFormat returns, null included.
+        // A null format is sent as "PDF", the same default that add uses.
         if (printerConfiguration.getFormat() == null) {
             nvps.add(new BasicNameValuePair("format", 
             "PDF"));
